The alert dialog builder accepts any integer as its dialog type. A mistyped or unsupported type quietly falls back to a plain OK dialog. A login prompt, for example, would lose its Login button and nobody would notice. A fragment created without its arguments crashes with a bare null pointer error. Both mistakes should fail at once, with a message that says what went wrong.

Today newInstance stores whatever int it receives under ARG_TYPE. Later, onCreateDialog switches on it. DIALOG_DOCTORS, DIALOG_NEW_POST and DIALOG_LOGIN get their own buttons, and everything else goes to the default branch, which is a single OK button with a null listener. That default is right for AppConstants.DIALOG_MSG, which most callers pass for error and notice messages. But it also swallows every value that was never meant to reach it. The failure is silent. The user sees a dialog that looks reasonable but does not do what the screen expected: it does not close the add-post screen, open the doctors screen or offer login. onCreateDialog also calls getArguments() twice without checking it. A fragment built with the public constructor and shown directly therefore dies with a NullPointerException that says nothing about the real cause.

I want the type checked where the mistake is made, in newInstance. There the stack trace points at the calling activity, not at a later framework callback. A private isKnownType accepts exactly DIALOG_MSG plus the three types the switch handles. Anything else throws an IllegalArgumentException that names the rejected value. I considered throwing from the default branch of the switch instead. That would happen later, inside dialog creation, and it would force DIALOG_MSG into an explicit case, reshaping the switch for no gain. The default branch stays as it is, and only its comment changes to say that it serves plain messages. In onCreateDialog I read the arguments once into a local. If the bundle or either key is missing, it throws an IllegalStateException telling the developer to use newInstance. The switch then reads the type from that same local.

For edge cases, a null message still passes. putString with null still records the key, so containsKey reports it and the dialog shows no text exactly as before. Arguments restored after a configuration change came from newInstance, so they pass both checks. Every caller that passes DIALOG_MSG keeps its current behaviour. The other callers probably pass DIALOG_DOCTORS, DIALOG_NEW_POST or DIALOG_LOGIN. That still has to be checked for the truncated calls, because a caller relying on an unlisted value would now throw. I am also assuming DIALOG_MSG is distinct from the three handled constants, which is probably so.

Take the call newInstance(act, "x", 7) with 7 matching no constant. Today it returns a fragment whose dialog has one OK button that only dismisses. With the new lines it throws IllegalArgumentException with the message "Unknown dialog type 7; expected one of the DIALOG_ constants of AppConstants". A call with AppConstants.DIALOG_LOGIN still produces Login and Cancel buttons. A fragment created with new FireDialogFragment() and shown now fails with the IllegalStateException text instead of a null dereference.

Tests should pin down four things. Each of the four accepted types builds without error. An unrelated int throws IllegalArgumentException from newInstance. A null message is still allowed. A fragment without arguments fails in onCreateDialog with IllegalStateException.

@@ -29,7 +29,20 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TYPE = "type";
 
+    /** Whether onCreateDialog knows how to build the buttons for the given type. */
+    private static boolean isKnownType(int type) {
+        return type == AppConstants.DIALOG_MSG
+                || type == AppConstants.DIALOG_DOCTORS
+                || type == AppConstants.DIALOG_NEW_POST
+                || type == AppConstants.DIALOG_LOGIN;
+    }
+
     public static FireDialogFragment newInstance(Activity act, String message, int type) {
+        // Rejected here so that the stack trace points at the caller, not at onCreateDialog.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + "; expected one of the DIALOG_ constants of AppConstants");
+        }
         FireDialogFragment fragment = new FireDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
@@ -50,12 +63,17 @@
         // Held in a final local so that the click listeners below can use it; they act on this
         // activity, not on the fragment.
         final Activity act = getActivity();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MESSAGE) || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "FireDialogFragment has no message or type; create it with newInstance");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
-                .setMessage(getArguments().getString(ARG_MESSAGE));
+                .setMessage(args.getString(ARG_MESSAGE));
 
-        // A type that matches no case gets the default: a single OK button that only closes the
-        // dialog.
-        switch (getArguments().getInt(ARG_TYPE)) {
+        // Plain messages (DIALOG_MSG) get the default: a single OK button that only closes the
+        // dialog. newInstance rejects any other type that matches no case.
+        switch (args.getInt(ARG_TYPE)) {
             case AppConstants.DIALOG_DOCTORS:
                 builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
